The nine-screen fragment shader spells out all nine cells as a chain of if/else branches, with the same offset-and-scale step copied nine times. It is hard to read and easy to get wrong when touched. Please express the tiling as one uniform calculation that gives the same picture, including at the cell borders and the outer edges, and update the explanatory comment to match.

Today the fragment shader handed to the base constructor tests `uv` against 1.0/3.0 and 2.0/3.0 in nine branches. Each branch subtracts a hard-coded lower corner and multiplies by 3.0. The last `else` catches everything else. The logic is correct, but the eight corner vectors and the overlapping range checks are typed out by hand. The only way to confirm they tile correctly is to read every condition, and one swapped `<` or corner would quietly shift a single tile. The branches all do the same thing: they find the column and row a coordinate falls in, then rescale within that cell.

The obvious shortcut is `fract(uv * 3.0)`, but it does not give the same output. At `uv.x` of exactly 1.0 the current `uv.x >= 2.0/3.0` branches and the final `else` sample (1.0 − 2/3) × 3 = 1.0, the texture's right edge. `fract(3.0)` is 0.0, which would wrap to the left edge and could show a one-pixel seam on the outer border. I want the cell index itself: `floor(uv * 3.0)`, clamped to 0..2 per axis, subtracted from `uv * 3.0`. The clamp reproduces the current branches at both ends. A value of 1.0 or more lands in cell 2, just as the final `else` and the `uv.x >= 2.0/3.0` branches do now. A negative value lands in cell 0, just as the `uv.x < 1.0/3.0` branches send it through `uv * 3.0` unchanged. A bare `min(..., 2.0)` would cover only the upper end, so `clamp` it is.

Two examples, using the values from the existing comment. For `uv` (0.5, 0.8), the current code takes the branch with corner (1/3, 2/3) and samples (0.5, 0.4). The new form computes `uv * 3.0` = (1.5, 2.4) and the cell (1, 2), so it also samples (0.5, 0.4). For `uv` (1.0, 1.0), the current `else` samples (1.0, 1.0). The new form gets (3, 3), clamps the cell to (2, 2), and samples (1.0, 1.0) as well. At a border such as `uv.x` = 1/3, the current code picks the higher cell because of the `>=`. `floor` of 1.0 also gives cell 1 and samples 0.0, so borders still go to the higher cell.

Nothing outside the shader changes. The vertex shader, `filterName`, and the empty `onDraw` and `setFrameSize` overrides stay as they are. The filter is still built with a plain `new NineScreenFilter()`. The comment above `super(` describes "each branch" subtracting its corner, so it becomes false once the branches are gone. I rewrite it to describe the cell index and the clamp, and keep the worked example and the border rule. The class header only says the shader finds the ninth a pixel falls in and samples there, which stays true.

A render test should pin down matching samples from a known texture. It should check the centre of each of the nine cells, a point exactly on 1/3 and 2/3 in each axis, and the four outer corners. The corner at `uv` (1.0, 1.0) matters most, because that is where a wrapping version would differ.

@@ -12,11 +12,11 @@
 
 
     public NineScreenFilter() {
-        // Each branch subtracts its cell's lower corner and multiplies by 3, mapping that third
-        // back to 0..1. For example, uv (0.5, 0.8) lies in the middle column and the third row
-        // band, so it samples ((0.5 − 1/3) × 3, (0.8 − 2/3) × 3) = (0.5, 0.4). A coordinate
-        // exactly on 1/3 or 2/3 goes to the higher cell, and the final else catches x ≥ 2/3 with y
-        // ≥ 2/3.
+        // The cell index is floor(uv × 3) clamped to 0..2 per axis; subtracting it from uv × 3
+        // maps that third back to 0..1. For example, uv (0.5, 0.8) lies in the middle column and
+        // the third row band, so uv × 3 = (1.5, 2.4), the cell is (1, 2) and it samples
+        // (0.5, 0.4). A coordinate exactly on 1/3 or 2/3 goes to the higher cell, and the clamp
+        // keeps an x or y of 1.0 in the last cell, sampling the far edge instead of wrapping to 0.
         super( "attribute vec4 aPosition;\n" +
                         "attribute vec4 aTextureCoord;\n" +
                         "varying highp vec2 vTextureCoord;\n" +
@@ -30,25 +30,8 @@
                         "void main() {\n" +
                         "   vec2 uv = vTextureCoord;\n" +
                         "\n" +
-                        "    if (uv.x < 1.0/3.0 && uv.y < 1.0/3.0) {\n" +
-                        "        gl_FragColor = texture2D(sTexture, uv * 3.0);\n" +
-                        "    } else if (uv.x >= 1.0/3.0 && uv.x < 2.0/3.0 && uv.y < 1.0/3.0) {\n" +
-                        "        gl_FragColor = texture2D(sTexture, (uv - vec2(1.0/3.0, 0.0)) * 3.0);\n" +
-                        "    } else if (uv.x >= 2.0/3.0 && uv.y < 1.0/3.0) {\n" +
-                        "        gl_FragColor = texture2D(sTexture, (uv - vec2(2.0/3.0, 0.0)) * 3.0);\n" +
-                        "    } else if (uv.x < 1.0/3.0 && uv.y >= 1.0/3.0 && uv.y < 2.0/3.0) {\n" +
-                        "        gl_FragColor = texture2D(sTexture, (uv - vec2(0.0, 1.0/3.0)) * 3.0);\n" +
-                        "    } else if (uv.x >= 1.0/3.0 && uv.x < 2.0/3.0 && uv.y >= 1.0/3.0 && uv.y < 2.0/3.0) {\n" +
-                        "        gl_FragColor = texture2D(sTexture, (uv - vec2(1.0/3.0, 1.0/3.0)) * 3.0);\n" +
-                        "    } else if (uv.x >= 2.0/3.0 && uv.y >= 1.0/3.0 && uv.y < 2.0/3.0) {\n" +
-                        "        gl_FragColor = texture2D(sTexture, (uv - vec2(2.0/3.0, 1.0/3.0)) * 3.0);\n" +
-                        "    } else if (uv.x < 1.0/3.0 && uv.y >= 2.0/3.0) {\n" +
-                        "        gl_FragColor = texture2D(sTexture, (uv - vec2(0.0, 2.0/3.0)) * 3.0);\n" +
-                        "    } else if (uv.x >= 1.0/3.0 && uv.x < 2.0/3.0 && uv.y >= 2.0/3.0) {\n" +
-                        "        gl_FragColor = texture2D(sTexture, (uv - vec2(1.0/3.0, 2.0/3.0)) * 3.0);\n" +
-                        "    } else {\n" +
-                        "        gl_FragColor = texture2D(sTexture, (uv - vec2(2.0/3.0, 2.0/3.0)) * 3.0);\n" +
-                        "    }\n" +
+                        "    vec2 cell = clamp(floor(uv * 3.0), 0.0, 2.0);\n" +
+                        "    gl_FragColor = texture2D(sTexture, uv * 3.0 - cell);\n" +
                         "}");
 
         filterName = "Nine Screen";
